The test driver can start the app, tap what shows a text and read the screen, but it cannot fill in a form. An empty field shows only its hint, which the driver does not look for, so a test has to reach for the view itself and put a value in. Let tests find a field by its hint, type into it on a screen or in a dialog, and press the keyboard's action key. Typing should behave as a user's does: focus moves, input limits apply, and a field that accepts no typing fails the test clearly. Existing helpers must keep working unchanged.

The class comment says this driver works the app "as a user does", and then lists what it does: start the server, open the launcher, follow activities, tap views, wait, and read the screen. Typing is absent from that list, although a user of an app with sign-up, messages and reviews spends much of the time in text fields. That is the gap I want to close here, next to the tapping helpers.

The cause is that the existing helpers address a view by the text it shows. tapInDialog passes its argument to withText on the dialog's decor view, which suits a button or a list choice. An empty field has no text of its own to match; what identifies it to the user is its hint. So a test that wants a field must go through a resource id and then set a value directly, which skips part of what happens on a device.

I therefore want a lookup by hint that sits beside withText. It walks the shown views, gathers every EditText, and returns the first whose hint is exactly the requested string. Taking the first in view order keeps the rule easy to predict when two fields share a hint. When none matches, it throws an AssertionError that lists the hints that are there, because a mistyped label is the likeliest mistake and the list settles it at once.

A field keeps its hint after it is filled, and I match it in that state too. Otherwise a test could type a wrong password once but could not go back to correct it by the same label. The comment on the lookup says so. Reading the hints is also useful by itself, so I expose that list for an activity and for any root view, mirroring the pair of texts methods. Fields without a hint are left out of it.

I considered adding hints to what texts returns instead. That would be shorter, but it changes results that tests compare today: the friends test, for instance, compares whole lists from rowTexts. A hint is also not a value, and mixing the two would make an empty field look filled. Keeping them apart leaves every present result as it is.

For the typing itself, the simplest route is one setText call with the whole string. I prefer to clear the field and then append through its Editable, one character at a time. A text watcher that enables a button or starts a search then sees each intermediate state, as it does under a real keyboard. The Editable is fetched again at every step, since a watcher may itself replace the text while it runs.

Take a field with the hint "Username" that holds "bo", and type "bob" into it. Today there is no call for this. With the new method the field gets the focus, its two characters are cleared, and watchers then see "b", "bo" and "bob". The final content is "bob", not "bobob", because typing replaces what was there. An already empty field is not cleared, so no needless change is announced to watchers.

Input limits come along naturally. An Editable that belongs to a field applies the field's filters to each insertion, so typing "anchors" into a field limited to five characters leaves "ancho". I do not turn that into a failure: a user's keyboard does the same, and a test may well want to assert precisely that. The method returns the field so that the caller can read what it accepted.

Characters outside the basic plane need some care. An emoji is two Java chars, and inserting the halves separately would show watchers a broken string and might let a length limit keep just one half. I step with offsetByCodePoints, so the string "a" followed by one emoji, which has length 3, is entered in two steps rather than three.

Focus matters because many forms validate a field when the user leaves it. Before typing I ask the field for focus, which takes it from the previous one and runs its listeners. I do not perform a click as well: on a device the first touch on an unfocused field normally just gives it focus. If the field is disabled, is not a text editor, or refuses focus, the helper fails and names the hint. Silently writing into such a field would let a test pass on something a user could never do.

The last piece is the action key, which is how search and chat fields are often submitted. I could have the caller pass an action constant, but then a test might send a search action to a field that never offers one. Instead I let the field fill an EditorInfo through onCreateInputConnection, the same description it gives a keyboard, and take the action from there. That also covers a field that declares nothing, where the platform picks next or done.

Some fields have no such key. A multi-line field normally gets a new-line key in that place, which the platform marks with IME_FLAG_NO_ENTER_ACTION, and a field may also ask for IME_ACTION_NONE. In both cases the helper fails with a message instead of invoking an action the user cannot reach. Otherwise the action goes to onEditorAction, and the main looper is idled afterwards, as the tap helpers already do.

The dialog variant reads the decor view from ShadowDialog.getLatestDialog(), exactly as tapInDialog does, so the two always address the same dialog. The remaining change is the traversal shared by the lookup and the hint list; it stops at views that are not shown, the same rule the neighbouring private walkers follow. The class comment should mention typing as well. No existing method changes its signature or body, so calls such as Driver.tapInDialog("Unblock") keep their present meaning.

A test of this should pin down a few things: a filled field is replaced rather than extended, a watcher is called for each character, a length limit cuts the input, and typing into a disabled field fails. For the action key, a single-line field with a search action should hand its listener that action, and a multi-line field should fail. One point to check is fields whose label is held by a surrounding layout: the Material field class probably reports that label as its own hint, but a plain EditText inside such a layout may not, and a test would then still have to find it by id and pass it in directly.

@@ -16,7 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +53,8 @@
 
 /**
  * Drives the app under Robolectric as a user does: starts the stand-in server, opens the launcher, follows the
- * activities the app starts, taps views, waits for the server's answers and reads what the screen shows.
+ * activities the app starts, taps views, types into fields, waits for the server's answers and reads what the screen
+ * shows.
  */
 public final class Driver {
   private static StubServer server;
@@ -231,6 +234,11 @@
     tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
   }
 
+  /** Types the text into the field with the given hint in the dialog shown last, as type() does; gives the field. */
+  public static EditText typeInDialog(String hint, String text) {
+    return type(field(ShadowDialog.getLatestDialog().getWindow().getDecorView(), hint), text);
+  }
+
   /** The texts a user sees: every shown TextView (titles, tabs, list rows, dialogs) under the activity's window. */
   public static List<String> texts(Activity activity) {
     List<String> texts = new ArrayList<>();
@@ -243,6 +251,25 @@
     List<String> texts = new ArrayList<>();
     collect(view, texts);
     return texts;
+  }
+
+  /** The hints of the shown fields under the activity's window, filled or not; texts() has only what they hold. */
+  public static List<String> hints(Activity activity) {
+    return hints(activity.getWindow().getDecorView());
+  }
+
+  /** The hints of the shown fields of a view and what it holds; a field without a hint is left out. */
+  public static List<String> hints(View view) {
+    List<EditText> fields = new ArrayList<>();
+    collectFields(view, fields);
+    List<String> hints = new ArrayList<>();
+    for (EditText field : fields) {
+      CharSequence hint = field.getHint();
+      if (hint != null && hint.length() > 0) {
+        hints.add(hint.toString());
+      }
+    }
+    return hints;
   }
 
   /** The texts of every row of a list, scrolling it row by row as a user would. */
@@ -301,6 +328,48 @@
       fail("nothing shows \"" + text + "\" in " + texts(root));
     }
     return found.get(0);
+  }
+
+  /**
+   * The first shown field whose hint is exactly the given one. A filled field is found by its hint too, so that a test
+   * can correct what it typed before.
+   */
+  public static EditText field(View root, String hint) {
+    List<EditText> fields = new ArrayList<>();
+    collectFields(root, fields);
+    for (EditText field : fields) {
+      if (field.getHint() != null && hint.contentEquals(field.getHint())) {
+        return field;
+      }
+    }
+    throw new AssertionError("no field has the hint \"" + hint + "\" in " + hints(root));
+  }
+
+  /** Types the text into the activity's field with the given hint, as type() below does; gives the field. */
+  public static EditText type(Activity activity, String hint, String text) {
+    return type(field(activity.getWindow().getDecorView(), hint), text);
+  }
+
+  /**
+   * Types the text into the field as a user does, in place of what it holds, and runs what that queued. The focus moves
+   * to the field, then the characters come one by one: the app's watchers see each step, and the field's filters (a
+   * greatest length, digits only) refuse what they refuse on a device. Gives the field, to read what it took or to
+   * submit it.
+   */
+  public static EditText type(EditText field, String text) {
+    focus(field);
+    if (field.length() > 0) {
+      field.getText().clear();
+    }
+    int start = 0;
+    while (start < text.length()) {
+      // by code points, so that an emoji is entered whole
+      int end = text.offsetByCodePoints(start, 1);
+      field.getText().append(text, start, end);
+      start = end;
+    }
+    idle();
+    return field;
   }
 
   /**
@@ -324,6 +393,29 @@
     idle();
   }
 
+  /**
+   * Taps the keyboard's action key (search, send, next, done) with the focus in the field, and runs what it queued. The
+   * action is the one the field asks the keyboard for; a multi-line field has a new-line key in its place.
+   */
+  public static void submit(EditText field) {
+    focus(field);
+    EditorInfo keyboard = new EditorInfo();
+    field.onCreateInputConnection(keyboard);
+    int action = keyboard.imeOptions & EditorInfo.IME_MASK_ACTION;
+    if (action == EditorInfo.IME_ACTION_NONE || (keyboard.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+      fail("the keyboard has no action key for the field \"" + field.getHint() + "\"");
+    }
+    field.onEditorAction(action);
+    idle();
+  }
+
+  /** Moves the focus to the field, as the first touch on it does; fails if a user could not type there. */
+  private static void focus(EditText field) {
+    if (!field.isEnabled() || !field.onCheckIsTextEditor() || !field.requestFocus()) {
+      fail("the field \"" + field.getHint() + "\" takes no typing");
+    }
+  }
+
   private static void find(View view, String text, List<View> found) {
     if (!view.isShown()) {
       return;
@@ -339,6 +431,21 @@
     }
   }
 
+  private static void collectFields(View view, List<EditText> fields) {
+    if (!view.isShown()) {
+      return;
+    }
+    if (view instanceof EditText) {
+      fields.add((EditText) view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectFields(group.getChildAt(i), fields);
+      }
+    }
+  }
+
   private static void collect(View view, List<String> texts) {
     if (!view.isShown()) {
       return;
